When a chat voice, video or photo upload fails, the log only shows the placeholder markers "3333333333" and "444444444444". It says nothing about which file was sent, what the server answered, or why the reply was rejected. The logs should make a failed upload diagnosable.

The task logs twice today, once in the constructor and once at the top of `onPostExecute`. Both calls pass a fixed tag and a run of digits, so they only prove that the code ran. `doInBackground` sends `params[0]` and `params[1]` to `ImageUploader.upload` and returns the reply without recording it. In `onPostExecute`, a reply whose `imgurl` is "0" shows the fail toast and nothing else. Any parse failure, including a null result or a missing key, goes only to `e.printStackTrace()`. So when a user reports a failed upload, the log cannot tell a missing file, an empty reply, a server-side "0" and malformed JSON apart.

I will keep the existing `LogDetect.log(LogDetect.DataType.specialType, ...)` call style and give it a descriptive tag. In the background step I log the path, whether the file exists, its size, and the state. Then I log the raw reply before returning it. The placeholder "444444444444" line goes away because the reply is now logged where it is produced. In its place, each outcome in `onPostExecute` gets its own line: the URL on success, the "0" rejection, and the parse exception together with the reply that caused it. I keep `e.printStackTrace()` and update the catch comment, because those failures are now logged as well as printed. The toasts, message 101 and its payload, and the return value of `doInBackground` stay exactly as they are, so every caller behaves the same.

String concatenation turns a null reply into "null", so the new log lines cannot throw. `File.exists()` and `length()` are safe on a missing path; `length()` simply returns 0. The constructor marker stays untouched, since this change is only about the upload and its result.

Take params {voicePath, ""} with a reply of {"imgurl":"0"}. Today the log shows only the two digit markers and the user sees the fail toast. With the change, the log shows the path, exists and size, an empty state, the raw reply, and "server rejected upload (imgurl=0)". If the uploader returns null, today only the two digit markers and a stack trace appear. With the change, the log shows "upload reply: null" followed by a parse-failure line that repeats the reply and names the exception.

@@ -48,14 +48,18 @@
 		// background.
 		File sourceFile = new File(params[0]);
 		String state=params[1];
-		return ImageUploader.upload(sourceFile, SxUploadTask.uploadUrl, state);
+		LogDetect.log(LogDetect.DataType.specialType, "SxUploadTask",
+				"upload start: path=" + params[0] + ", exists=" + sourceFile.exists()
+						+ ", size=" + sourceFile.length() + ", state=" + state);
+		String result = ImageUploader.upload(sourceFile, SxUploadTask.uploadUrl, state);
+		LogDetect.log(LogDetect.DataType.specialType, "SxUploadTask", "upload reply: " + result);
+		return result;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		// The dialog is dismissed before parsing, so a bad reply still closes it.
 		progressDialog.dismiss();
-		LogDetect.log(LogDetect.DataType.specialType, "成功---------","444444444444");
 		try {
 			JSONObject jsonData = new JSONObject(result);
 			// Unlike ImageServletUploadTask, this task passes the returned URL on unchanged, with
@@ -64,16 +68,20 @@
 			// The server's "0" means the upload failed, and any other string is treated as the
 			// uploaded URL.
 			if (!imgUrl.equals("0")) {
+				LogDetect.log(LogDetect.DataType.specialType, "SxUploadTask", "upload ok: imgurl=" + imgUrl);
 				Toast.makeText(activity, R.string.upload_sucess, Toast.LENGTH_LONG).show();
 				handler.sendMessage(handler.obtainMessage(101,imgUrl));
 			} else {
+				LogDetect.log(LogDetect.DataType.specialType, "SxUploadTask", "server rejected upload (imgurl=0)");
 				Toast.makeText(activity, R.string.upload_fail, Toast.LENGTH_LONG).show();
 			}
 
 
 		} catch (Exception e) {
-			// Parse failures, including a null result or a missing imgurl key, are only printed,
-			// so the caller gets neither a toast nor a message.
+			// Parse failures, including a null result or a missing imgurl key, are only logged and
+			// printed, so the caller gets neither a toast nor a message.
+			LogDetect.log(LogDetect.DataType.specialType, "SxUploadTask",
+					"cannot parse upload reply: " + result + ", error: " + e);
 			e.printStackTrace();
 		}
 
